The badge takes a single margin and uses it both sideways and up and down. On a wide, low tab button, a margin big enough to bring the badge in towards the icon also pushes it far down or up, even outside the button. Let callers choose the distance from the side edges and from the top or bottom edge independently. Code that sets one margin must keep today's placement.

The class stores one number, badgeMargin, and every corner case of the switch uses it twice: once for left and once for top. The constructor fills it with 5 dp and setBadgeMargin(int) overwrites it. Nothing lets a caller say that the badge should sit well in from the side yet close to the top. That matters for tab buttons, which are usually much wider than they are tall. The tab activity computes its margin from a share of the width less 16 dp, which is plainly a sideways distance, yet in any corner position the same figure would also move the badge vertically.

Take a target with left 0, top 0, right 200 and bottom 100, and a badge whose w and h are both 40. With a margin of 70 at the top right, the present lines give left 200 - 40 - 70 = 90, which is reasonable, but top 70, so the badge ends at 110, below the target's bottom edge. At the bottom right, top becomes 100 - 40 - 70 = -10, above the target. With a horizontal margin of 70 and a vertical one of 5, the new lines keep left at 90 and give top 5 for the top right and 55 for the bottom right, both inside the target.

I split the stored value into a horizontal and a vertical margin and add a two-argument overload of setBadgeMargin. The one-argument form stays and passes its value for both axes, so a call with 70 still gives 90 and 70 in the example above, and existing callers compile and get the same placement. The constructor gives both fields the same 5 dp, so a badge that never has a margin set does not move either. Four separate values, one per edge, would be more than the switch can use, since each corner only measures from one side edge and one top or bottom edge.

The centre case reads no margin today, and I leave it that way. The tab activity does combine position 5 with a margin, so giving the margin a meaning there would shift badges that are centred now. The comment on the new overload says that the centre uses neither value, because a caller could otherwise expect a nudge. Negative values need no special handling: they already place the badge past the edge, and they now do so per axis. Like the existing setter, the new one only stores its values, which count when the badge is next placed, and the comment says that too.

A test should pin down all four corners with two different margins, because the likeliest slip is swapping the axes in one case, and equal margins would hide it. It should also check that the one-argument call matches the two-argument call with equal values, that an untouched badge sits 5 dp from both edges, and that the centre result is the same whatever margins are set.

@@ -26,14 +26,17 @@
 
 	private final View target;
 	private int badgePosition = POSITION_TOP_RIGHT;
-	private int badgeMargin;
+	// Distance from the target's left or right edge, and from its top or bottom edge, in pixels.
+	private int horizontalMargin;
+	private int verticalMargin;
 	private boolean shown;
 
 	public CircleBadgeView(Context context, View target) {
 		super(context);
 		this.target = target;
 		// 5 dp from the target's edges by default; 4 dp of side padding.
-		badgeMargin = (int) (5 * context.getResources().getDisplayMetrics().density);
+		horizontalMargin = (int) (5 * context.getResources().getDisplayMetrics().density);
+		verticalMargin = horizontalMargin;
 		int pad = (int) (4 * context.getResources().getDisplayMetrics().density);
 		setPadding(pad, 0, pad, 0);
 	}
@@ -52,7 +55,16 @@
 	}
 
 	public void setBadgeMargin(int badgeMargin) {
-		this.badgeMargin = badgeMargin;
+		setBadgeMargin(badgeMargin, badgeMargin);
+	}
+
+	/**
+	 * Sets the distance from the target's left or right edge and the distance from its top or bottom
+	 * edge separately, in pixels. The centre position uses neither. Counts when the badge is next placed.
+	 */
+	public void setBadgeMargin(int horizontalMargin, int verticalMargin) {
+		this.horizontalMargin = horizontalMargin;
+		this.verticalMargin = verticalMargin;
 	}
 
 	public void show() {
@@ -91,16 +103,16 @@
 		int left, top;
 		switch (badgePosition) {
 		case POSITION_TOP_LEFT:
-			left = target.getLeft() + badgeMargin;
-			top = target.getTop() + badgeMargin;
+			left = target.getLeft() + horizontalMargin;
+			top = target.getTop() + verticalMargin;
 			break;
 		case POSITION_BOTTOM_LEFT:
-			left = target.getLeft() + badgeMargin;
-			top = target.getBottom() - h - badgeMargin;
+			left = target.getLeft() + horizontalMargin;
+			top = target.getBottom() - h - verticalMargin;
 			break;
 		case POSITION_BOTTOM_RIGHT:
-			left = target.getRight() - w - badgeMargin;
-			top = target.getBottom() - h - badgeMargin;
+			left = target.getRight() - w - horizontalMargin;
+			top = target.getBottom() - h - verticalMargin;
 			break;
 		case POSITION_CENTER:
 			// Centred in the target: left 0, right 100 and width 40 give left 30.
@@ -108,8 +120,8 @@
 			top = (target.getTop() + target.getBottom() - h) / 2;
 			break;
 		default:
-			left = target.getRight() - w - badgeMargin;
-			top = target.getTop() + badgeMargin;
+			left = target.getRight() - w - horizontalMargin;
+			top = target.getTop() + verticalMargin;
 			break;
 		}
 		layout(left, top, left + w, top + h);
